PublicationData hands the interstitial provider's page numbers to the swiper exactly as it receives them. Nothing checks that they fit the document that was actually loaded. A provider built for a longer edition, or one that returns an unsorted list with repeats, can give page numbers beyond the last page, negative numbers, duplicates or an out-of-order sequence. The swiper then builds interstitial slots that do not belong to any page.

Interstitials should only ever appear after pages that exist. Each should appear once, in ascending page order, whatever the provider returns.

This class knows both the page count of the loaded document and the interstitial provider. The constructor builds one `PdfPageDataHolder` per page, so `pages.size()` is the real number of pages. `getSortedPageNumbersAfterWhichIsAnInterstitial` ignores that. When a provider is present, it returns whatever list the provider gives, unchanged. `getInterstitialViewAfterPageIndex` likewise forwards any index straight to the provider.

The single-page and dual-page swiper contents both take `getNbOfPublicationPages()` and then loop over this list to place interstitials among the pages. They trust the name of the method: the list is assumed to be sorted and to refer to real pages. The provider is an outside component, though, and it may have been set up for a different edition of the publication. A page number at or beyond `pages.size()` then yields an interstitial slot after a page that does not exist. A negative number is meaningless. A repeated number yields two interstitials after the same page. An unsorted list probably breaks any caller logic that assumes ascending order while it interleaves pages and interstitials.

Take a three-page document whose provider returns [5, 1, 1, -1, 2]. Today the callers receive exactly that list. They try to place an interstitial after page 5, place two after page 1, and place one after page -1. After the fix they receive [1, 2]. If the provider returns [2, 0], today the callers get it in descending order; after the fix they get [0, 2]. A correct provider that returns [0, 2] gets back the same values as today.

The validation belongs here, not in the two swiper-content classes. Putting it there would mean repeating the same range check twice, and both already depend on this class for the page count. The provider cannot do it, because it does not know the page count of the document that was actually opened. So I compute the valid range from `pages` in one small private helper that checks `pageIndex >= 0 && pageIndex < pages.size()`.

To sort and remove duplicates in one pass, I collect the accepted numbers into a `TreeSet<Integer>` and copy them into a fresh `ArrayList`. This also means callers no longer get the provider's own list instance, so nothing downstream can change the provider's state by accident. A null element inside the list would make the `TreeSet` throw and would fail on unboxing in the callers anyway, so I skip null elements instead of letting one bad entry break the whole publication. When there is no provider, the method still returns a new empty list, as it does now.

`getInterstitialViewAfterPageIndex` needs the same rule, or the two methods would disagree. If some caller asks for an index outside the document, the provider could still hand back a view for a page that is not shown. With the fix, such an index returns null, which is already what the method returns when there is no provider, so callers handle null today. `getPage` currently relies on catching `IndexOutOfBoundsException` for the same bounds question. I switch it to the same helper so all three methods share one definition of a valid page index. Its results do not change: null for anything outside 0 to size-1, the holder otherwise.

One edge case is the last page. An interstitial after index `pages.size() - 1` is a real, valid position (after the final page), so it stays accepted. Only `pages.size()` and beyond are dropped. For an empty document, every provided number is dropped and the callers see no interstitials, which matches there being no pages to attach them to. The impression-intent getters are unaffected.

Callers will notice these changes. The interstitial list may now be shorter than what the provider returned. It is always ascending and has no repeats. The view lookup returns null for indices outside the document. Valid input from a well-behaved provider gives the same values as before.

A test should use a fake provider over a document of known page count. It should check that out-of-range, negative, duplicate and null entries are removed, that the result is sorted, and that the last page index is kept. It should check that the view lookup returns null for -1 and for `pages.size()` without calling the provider. It should check that `getPage` still returns null at both ends.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import pdfviewer.interstitials.InterstitialsProvider;
 import pdfviewer.source.DocumentSource;
@@ -38,25 +39,34 @@
     }
 
     public PdfPageDataHolder getPage(final int index) {
-        try {
-            return pages.get(index);
-        } catch (IndexOutOfBoundsException e) {
-            return null;
-        }
+        return isValidPageIndex(index) ? pages.get(index) : null;
     }
 
     public int getNbOfPublicationPages() {
         return pages.size();
     }
 
+    /**
+     * Returns the page indexes after which an interstitial is shown, restricted to pages
+     * that exist in this publication, without duplicates and in ascending order.
+     */
     public List<Integer> getSortedPageNumbersAfterWhichIsAnInterstitial() {
-        return interstitialsProvider == null
-                ? new ArrayList<>()
-                : interstitialsProvider.getSortedPageNumbersAfterWhichIsAnInterstitial();
+        final List<Integer> sortedPageNumbers = new ArrayList<>();
+        if (interstitialsProvider == null) {
+            return sortedPageNumbers;
+        }
+        final TreeSet<Integer> validPageNumbers = new TreeSet<>();
+        for (Integer pageNumber : interstitialsProvider.getSortedPageNumbersAfterWhichIsAnInterstitial()) {
+            if (pageNumber != null && isValidPageIndex(pageNumber)) {
+                validPageNumbers.add(pageNumber);
+            }
+        }
+        sortedPageNumbers.addAll(validPageNumbers);
+        return sortedPageNumbers;
     }
 
     public View getInterstitialViewAfterPageIndex(final int publicationPageIndex) {
-        return interstitialsProvider == null
+        return interstitialsProvider == null || !isValidPageIndex(publicationPageIndex)
                 ? null
                 : interstitialsProvider.getInterstitialAfterPageIndex(publicationPageIndex);
     }
@@ -72,4 +82,8 @@
                 ? ""
                 : interstitialsProvider.getImpressionIntentViewIdKey();
     }
+
+    private boolean isValidPageIndex(final int pageIndex) {
+        return pageIndex >= 0 && pageIndex < pages.size();
+    }
 }
